The total review height only ever grows: once a review list is reloaded or replaced, the figure still includes rows from the earlier list. Screens that keep the same binder need a way to start the total over, so that it describes only rows bound since then.

Each bind posts a task on the row that calls recordItemHeight, and getTotalItemHeight hands back the running sum. That sum starts at zero and nothing ever returns it to zero. If rows of 200 and 300 pixels are bound, the total is 500. If the list is then replaced by a single row of 250, the getter gives 750, although only 250 belongs to the new content. The only remedy today is to build and register a new binder, which is clumsy, since the binder is registered with the adapter once.

I want the caller to decide when counting starts again. The binder sees single binds and cannot tell a reload from a scroll, so clearing the total by itself would be guesswork. Keeping one height per position would also cure the repeated counting of recycled rows, but it would change what the getter returns to anyone reading it now. An explicit reset leaves the figure as it is for callers that never ask for it.

Setting the sum to zero is not quite enough, because the heights arrive later through post. A row bound just before the reset may still have its task waiting, and that task would put an old height into the new total. With a 300 pixel row pending, a reset followed by the 250 row would end at 550. So each bind remembers the current heightRound, the reset raises it, and a task whose round no longer matches does nothing. The same sequence then gives 250.

Rows that stay on screen without being bound again add nothing after a reset, so the method's comment should tell callers to reset before they refresh the list. The field comment claiming the sum is never reset also has to change. A test should pin down three things: the total without any reset, zero straight after a reset, and a pending task from before the reset being ignored.

@@ -41,10 +41,16 @@
     private int itemColor;
 
     /**
-     * Sum of row heights, added to after each bind. It starts at zero and is never reset, so
-     * rebinding a recycled row adds its height again.
+     * Sum of row heights, added to after each bind. It returns to zero only through
+     * resetTotalItemHeight, so rebinding a recycled row in between adds its height again.
      */
     private int totalItemHeight;
+
+    /**
+     * Goes up with each reset, so that a height task posted before the reset can be told apart
+     * and left out of the new total.
+     */
+    private int heightRound;
 
     public EvaluateViewBinder(Activity activity) {
         this.activity = activity;
@@ -106,10 +112,13 @@
         }
 
         // 计算评论的高度
+        final int postedRound = heightRound;
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                recordItemHeight(holder);
+                if (postedRound == heightRound) {
+                    recordItemHeight(holder);
+                }
             }
         });
 
@@ -117,6 +126,15 @@
         // value as text.
         TextView rankText = holder.findViewById(R.id.rank);
         rankText.setText(String.valueOf(item.getRank()));
+    }
+
+    /**
+     * Starts the total over from zero. Call it before refreshing the list: only rows bound
+     * afterwards are counted.
+     */
+    public void resetTotalItemHeight() {
+        this.totalItemHeight = 0;
+        this.heightRound++;
     }
 
     public int getTotalItemHeight() {
